Saving a profile accepts a required field that holds only spaces: the required check looks only at the raw length, so a value of " " passes and is sent to the server as if it were filled in. Stray leading or trailing spaces in any field are posted as typed. Screens that want stricter input need a way to ask the profile save to ignore surrounding whitespace. Whitespace-only required fields should then be reported as missing, and values should be sent without the surrounding spaces. Existing callers must keep today's behaviour unless they opt in.

Today `run()` walks `this.guest.keySet()` and, for each key, checks `this.guest.getProperty(key).isRequired()` together with `this.guest.getValue(key).length() == 0`. The first required key with an empty value triggers `onRequiredPropertyError` and the method returns without making a request. Every other value is put into `values` exactly as the guest holds it, and those values go into the multipart "update" call.

The weakness is spelled out in the comment above the check: a value of one space has length 1 and passes. A required field filled with blanks therefore counts as filled in. It is posted to the server, and on HTTP 200 the guest parsed from the server's reply is saved. The same lack of normalisation means a value like " Amsterdam " is posted with its spaces. The receiver builds the guest from `screen.getNewGuest()`, which is probably raw form input, so this is a realistic case and not just a theoretical one.

I want trimming to be an option and not the new fixed behaviour. The existing receiver constructs the call with five arguments, and it must keep getting exactly what it gets today. Some property might also legitimately carry meaningful leading or trailing whitespace, and I cannot rule that out from here. So the five-argument constructor stays and delegates to a new six-argument one with `trimValues` set to false. Callers that want stricter input pass true.

The code itself suggests a narrower alternative: trim only inside the required check and keep posting the raw value. I reject it. It would reject " " but still post " Amsterdam " with its spaces. Worse, it would let a required value through the check while sending something different from what was checked. That kind of mismatch is confusing. It is cleaner to compute the value once per key, use that same string for both the check and `values.put`, and let the option decide what that string is.

To keep the loop readable I add a small private helper, `valueFor(String key)`. It reads `this.guest.getValue(key)` and returns it trimmed when `trimValues` is true, or unchanged otherwise. The loop then asks for the value once and uses that local variable for both the length test and the put. The guest's value is read once per key, not up to twice, and the default path returns the exact same string object as before.

Trimming applies to every value when enabled, not only to required ones. That is deliberate: the point is that what the server stores matches what the user meant. An optional field of "   " becomes "" and is posted as an empty value. That seems right, since the user entered nothing meaningful. The `guestId` parameter is untouched. It comes from `getId()`, not from the property values, and the request's shape, keys and endpoint stay the same. Only the content of values changes, and only when the caller opts in.

There are a few edge cases. `String.trim()` removes characters up to and including U+0020, so tabs and newlines are stripped as well as spaces. Non-breaking spaces are not stripped. That is acceptable for form input and consistent with the standard library. A null value on a required property would already throw on `.length()` today, and with trimming on `trim()` throws for a null value on any property, so I leave that behaviour alone rather than quietly inventing a null policy. Iteration order still decides which missing property gets reported when several are blank, and that is unchanged.

The comment above the check becomes partly false, because with trimming enabled a single space no longer passes. I reword it to say that a whitespace-only value passes only when trimming is off. The file's header comment and the class javadoc describe what the thread checks and posts, so both get a short mention of the optional trimming. Readers of the class then learn about the option without reading the constructor.

Two examples. Take a required property whose value is " ". Under the present lines its length is 1, so the check passes, " " is put into `values`, and the update request is sent. Under the new lines with the default constructor the result is identical. With `trimValues` true, `valueFor` returns "", its length is 0, `onRequiredPropertyError` receives that property, and no request is made.

A second example is a non-required property holding " Amsterdam ". Today it is posted as " Amsterdam ". With trimming on it is posted as "Amsterdam". With trimming off it is still posted as " Amsterdam ".

A test should pin down three things. With the five-argument constructor, a required " " still leads to a request and not to `onRequiredPropertyError`, so default behaviour is preserved. With `trimValues` true, a required " " yields `onRequiredPropertyError` for that property and `MultipartPostApiCall` is never reached. With trimming on, an optional " x " reaches the request as "x". Driving `run()` directly in the test is fine, since the thread aspect does not matter for these checks.

@@ -1,6 +1,8 @@
 /*
  * Saves a guest's profile on its own thread. It reports loading, checks the required properties,
  * posts all values as a multipart update call keyed by the guest id, and on HTTP 200 stores the
+ * guest parsed from the reply. When trimming is enabled, surrounding whitespace is removed from
+ * every value before the required check and before posting. On HTTP 200 it stores the
  * guest parsed from the reply. Each handled outcome ends in onSuccess, onRequiredPropertyError or
  * onError on the callback.
  */
@@ -25,6 +27,10 @@
 /**
  * Start it with start() so that run() executes on a new thread; calling run() directly would block
  * the caller for the whole request.
+ * <p>
+ * By default values are checked and posted exactly as the guest holds them. Use the constructor
+ * that takes trimValues to strip surrounding whitespace first, so that a required value made up of
+ * only whitespace is reported as missing.
  */
 public class ProfileApiCall extends Thread {
 	
@@ -34,14 +40,37 @@
 
 	private final Guest guest;
 	private final ProfileApiCallback callback;
+	private final boolean trimValues;
 	
 	public ProfileApiCall(PassbookProvider passbookProvider, GuestProvider guestProvider, GuestFactory guestFactory, Guest guest, ProfileApiCallback callback) {
+		this(passbookProvider, guestProvider, guestFactory, guest, callback, false);
+	}
+	
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from every value
+	 *                   before the required check and before it is posted, so a value of only
+	 *                   whitespace counts as empty for a required property.
+	 */
+	public ProfileApiCall(PassbookProvider passbookProvider, GuestProvider guestProvider, GuestFactory guestFactory, Guest guest, ProfileApiCallback callback, boolean trimValues) {
 		this.passbookProvider = passbookProvider;
 		this.guestProvider = guestProvider;
 		this.guestFactory = guestFactory;
 
 		this.guest = guest;
 		this.callback = callback;
+		this.trimValues = trimValues;
+	}
+	
+	/**
+	 * Returns the value that is checked and posted for the given key: as stored on the guest, or
+	 * with surrounding whitespace removed when trimming is enabled.
+	 */
+	private String valueFor(String key) {
+		String value = this.guest.getValue(key);
+		if(this.trimValues) {
+			return value.trim();
+		}
+		return value;
 	}
 	
 	public void run() {
@@ -49,15 +78,16 @@
 
         ApiParameters values = new ApiParameters();
     	for(String key : this.guest.keySet()) {
+    		String value = valueFor(key);
     		// Stops at the first required property whose value is empty and then makes no request.
-    		// A value of one space has length 1 and passes. Which property is reported depends on
-    		// the keySet iteration order.
-    		if(this.guest.getProperty(key).isRequired() && this.guest.getValue(key).length() == 0) {
+    		// Without trimming, a value of one space has length 1 and passes; with trimming it is
+    		// empty and reported. Which property is reported depends on the keySet iteration order.
+    		if(this.guest.getProperty(key).isRequired() && value.length() == 0) {
     			this.callback.onRequiredPropertyError(this.guest.getProperty(key));
     			return;
     		}
     		
-    		values.put(key, this.guest.getValue(key));
+    		values.put(key, value);
     	}
     	ApiParameters params = new ApiParameters();
     	params.put("guestId", this.guest.getId());
